An association definition hands out its two ends by position only, so code that knows an end by name has to work out which position that is. It must then work out separately where the other end sits and which custom join clause belongs to the direction it walks. This is easiest to get wrong when both ends belong to the same entity. Let callers ask by end name, short or fully qualified, for the end, for the opposite end and for the join clause that applies when starting there. An unknown name should give null. Access by position must keep working unchanged.

The definition keeps its two ends in the array mEnds, and the only way to get one is by index, where 0 is the source and 1 the destination. The two custom clauses come from two separate getters, one for each direction. Nothing connects an end's name to its position, to the end across from it, or to the clause for leaving it, so each caller that starts from a name has to make those connections itself.

The name is available during loading. loadEnds reads the Name attribute of each AssociationEnd element, but uses it only to build the full name passed to loadXMLContents, and then lets it go. The definition has the information a lookup needs at that moment and keeps none of it. The need is therefore small: remember the name beside the end, and answer questions from it.

I keep the names in a second array, mEndNames, with the same two positions as mEnds. The alternative is to ask each AssociationEnd for its name and compare that. The end probably can report one, since it receives a full name at load time, but I would have to check exactly what it returns and in which form. Holding the string that loadEnds has already read avoids that dependency, and the element is still read for its name only once per end.

A map from name to end would also work, but it loses what matters here. Position decides which end is the opposite one and which clause applies, so I want the lookup to produce an index. One private helper, indexOfEnd, does that, and the three public questions become short: the end itself is at index, the opposite is at 1 - index, and the clause is the forward one for 0 and the reverse one for 1.

The place to be careful is the reordering in loadEnds. When the XML lists the destination first, the two ends are exchanged so that the source lands at position 0. The names have to be exchanged in the same block, otherwise every answer is wrong for exactly those definitions and right for all the others. That kind of mistake stays hidden for a long time, because a definition written source first never shows it.

Take an association pkg.DeptEmpAssoc whose XML lists an end Emp without the source mark and then an end Dept with it. Today the exchange puts Dept at 0 and Emp at 1, and a caller who knows only the name Emp has to find out that it means 1. With the new lines the names become Dept, Emp as well, so getAssociationEnd("Emp") returns the end at 1, getOppositeAssociationEnd("Emp") returns the one at 0, and getAssociationClauseFrom("Emp") returns the reverse clause.

The same definition also accepts the qualified form. The full name given to an end is the association's full name, a dot and the end's name, so "pkg.DeptEmpAssoc.Emp" finds the same end as "Emp". I compare against that whole string instead of cutting the argument down to its last part. With cutting, "other.Assoc.Emp" would match here too, although it names an end of a different association. Under the new lines it gives null.

For a name that fits neither end I return null and do not raise an exception. Access by position already yields null for a slot that was never filled, so callers have that outcome to reckon with anyway. For the clause, null has two meanings, either an unknown name or no clause set for that direction, and the comment on the method says so. A caller who needs to tell them apart can ask for the end first.

Some smaller cases follow from the helper. An end whose element has no Name is stored with a null name and is skipped, so it never matches, not even the text "null" that string concatenation would produce. A null argument matches nothing either. If both ends carry the same name, the source end wins because position 0 is tried first. If only one end is loaded, its opposite is null, and it counts as position 0 whatever its source mark says, since the exchange needs a second end.

Resolution stays lazy. The two lookups that return an end go through getAssociationEnd(int), which calls resolveEnds, so a named end comes back with its owner and attributes resolved just like an indexed one. An unknown name returns before that call and triggers no resolution, and the clause lookup never needs it. EntityAssociation calls the accessor with the literals 0 and 1, and those calls still bind to the int version, because the overload I add takes a String.

A test should load one definition with the source end first and one with it second, and check that the three answers agree for both ends in each. The second one guards the exchange of names. It should also cover the short and the qualified name, a qualified name from another association, an unknown name, and a definition that sets only the forward clause, where starting from the destination end must give null. An association with both ends on one entity is worth including, because there the name is what tells the ends apart for the caller.

@@ -10,11 +10,15 @@
  * The base of the association definitions: the two &lt;AssociationEnd&gt;s (the source end,
  * Source="true", first) and the custom join clauses (AssociationClause for the forward,
  * ReverseAssociationClause for the reverse direction). The ends name their owners and
- * attributes; they are resolved to definitions on first use.
+ * attributes; they are resolved to definitions on first use. An end is found by its position
+ * or by its name; a named end also leads to the opposite end and to the join clause of the
+ * direction that starts there.
  */
 public class AssociationDefBase extends MetaObject
 {
   private final AssociationEnd[] mEnds = new AssociationEnd[2];
+  /** The ends' own names as loaded, at the same positions as in mEnds. */
+  private final String[] mEndNames = new String[2];
   private String mAssociationClause;
   private String mReverseAssociationClause;
   private boolean mEndsResolved;
@@ -38,7 +42,9 @@
         break;
       AssociationEnd end = new AssociationEnd(this);
       DefElement elem = (DefElement)o;
-      end.loadXMLContents(elem, getFullName() + "." + elem.readString("Name"));
+      String name = elem.readString("Name");
+      end.loadXMLContents(elem, getFullName() + "." + name);
+      mEndNames[i] = name;
       mEnds[i++] = end;
     }
     if (mEnds[1] != null && !mEnds[0].isSource() && mEnds[1].isSource())
@@ -46,6 +52,9 @@
       AssociationEnd e = mEnds[0];
       mEnds[0] = mEnds[1];
       mEnds[1] = e;
+      String n = mEndNames[0];
+      mEndNames[0] = mEndNames[1];
+      mEndNames[1] = n;
     }
     mAssociationClause = xmlElement.readString("AssociationClause");
     mReverseAssociationClause = xmlElement.readString("ReverseAssociationClause");
@@ -96,6 +105,43 @@
     return mEnds[index];
   }
 
+  /**
+   * The end of the given name, which is its own name ("Emp") or its full name
+   * ("pkg.Assoc.Emp"). Null if neither end has the name.
+   */
+  public AssociationEnd getAssociationEnd(String name)
+  {
+    int index = indexOfEnd(name);
+    return (index < 0) ? null : getAssociationEnd(index);
+  }
+
+  /**
+   * The end opposite to the one of the given name (its own or full name). Null if neither end
+   * has the name.
+   */
+  public AssociationEnd getOppositeAssociationEnd(String name)
+  {
+    int index = indexOfEnd(name);
+    return (index < 0) ? null : getAssociationEnd(1 - index);
+  }
+
+  /**
+   * The position of the end of the given own or full name, -1 if neither end has it. The
+   * source end is tried first.
+   */
+  private int indexOfEnd(String name)
+  {
+    for (int i = 0; i < mEndNames.length; i++)
+    {
+      String endName = mEndNames[i];
+      if (endName == null)
+        continue;
+      if (endName.equals(name) || (getFullName() + "." + endName).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   public String getAssociationClause()
   {
     return mAssociationClause;
@@ -105,4 +151,17 @@
   {
     return mReverseAssociationClause;
   }
+
+  /**
+   * The custom join clause of the direction that starts at the end of the given name (its own
+   * or full name): the forward clause from the source end, the reverse clause from the
+   * destination end. Null if that clause is not set or neither end has the name.
+   */
+  public String getAssociationClauseFrom(String endName)
+  {
+    int index = indexOfEnd(endName);
+    if (index < 0)
+      return null;
+    return (index == 0) ? mAssociationClause : mReverseAssociationClause;
+  }
 }
